The home-screen test exercises the tabs and the meeting-plan page only once each, so the round trips are barely covered. When a tab is chosen, the test checks that it takes the selected colour, but never that the other tab gives that colour up. After the back arrow it never checks that a planner can open the meeting-plan page again. The test also raises the shared user's status to 1 and leaves it that way, so any test that runs later starts from a changed user. I want the back-and-forth paths checked, and the shared user left as each test found it.

The tab part of the first test clicks `menu2`, checks the "设置" title, the "shezhi" page and that `menu2` has the `blue_home_bottom_yes` colour. It then clicks `menu1` and checks only that `menu1` has that colour. Nothing checks that the tab which is not selected has lost the colour. A home screen that paints every clicked tab blue and never resets the other one passes today. Both tabs would be blue after the first switch, and the test would still be green. The comment over `yes` says the selected tab must have exactly this colour. The other half of that rule, that the unselected tab must not, is the part that catches a stale highlight.

The switch also runs only once. A bug that appears on the second return to a tab is not covered. Examples are a listener that works once, or a colour that is set but never reset. I want the settings-and-back trip run twice. After each click I check the selected tab's colour, the other tab's colour and the title. The title check after returning to `menu1` is safe. Later in the same test, "会议" is asserted after a refused click with nothing in between that would change it, so the title must already be "会议" when the tab comes back.

I write the repeat as a loop over `round` from 1 to 2 rather than copying the block. The round number goes into the message of the new `assertNotEquals` checks, so a failure says whether the first or the second pass went wrong. Under the present lines, a screen that leaves `menu1` blue after `menu2` is clicked passes. Under the new lines, round 1 fails with the message "round 1", because `colour(home, R.id.menu1)` equals `yes`. A screen that only breaks on the second switch now fails with "round 2".

There is one edge case in the colour helper. `colour` casts the background to `ColorDrawable`, and the new checks read the unselected tab's background too. If the home screen gives an unselected tab a drawable of another type, the cast throws instead of the assertion failing. The tabs are probably switched with plain colours, as the selected state is. I keep the helper as it is, because a changed drawable type is itself worth a failure.

The meeting-plan part has the same one-pass shape. A status-1 user clicks the link, sees "安排/我的会议" and the arrow, goes back, and the test ends. A second trip is never made. Whether the link still works after going back depends on how the home screen swaps pages in and out of its `LocalActivityManager`. A mistake there would leave the planner stuck after the first visit. I want a separate test in which a status-1 user makes the trip twice. Each time it checks the title, that "meeting2" holds a `MeetingPlanMenuActivity`, that the arrow is visible, and that after going back the title is "会议" and the arrow is `View.GONE`.

In that test I look up the `meetingPlan` view afresh from the "meeting1" page on every round. The first test keeps one view reference across its two clicks, but that is before any trip back. Going back may well start the "meeting1" page again, and a kept reference could then point at a view that is no longer shown. Fetching it each time checks what a user actually sees and clicks.

I put this in its own test rather than extending the first one. The first test already goes through a refusal and a status change. A status-1 user built from the start is simpler to read, and a failure points straight at reopening. The user is set up the way the other tests do it: a new `User` set before the screen is built, here with `setStatus(1)` as well. The existing comment explains that the home screen reads `Constants.USER` while it is being built.

The user state is the other weakness. Each home-screen test assigns a fresh `User` to `Constants.USER`, and the first one then raises its status to 1. That static field outlives the test class. The help test never sets it, so it depends on whatever an earlier test left there. These tests replace the blank user themselves, so they do not suffer from this, but other test classes in the same run probably read the same constant. I save the value in a `@Before` method and put it back in an `@After` method, so every test hands back the user it was given.

I considered resetting the field to a new blank `User` instead. That would invent a state the rest of the suite never had. Putting back the saved value is neutral: if the field was null before, it is null again.

The three existing tests keep every check they have. Their own assignments of `Constants.USER` still happen at the start of each test, after the save. The comment about the blank user stays true. The destroy and help tests are unchanged apart from now running between the save and the restore.

The support needed is small. I add `org.junit.After` and `org.junit.Before`, a static import of `assertNotEquals`, and a field holding the saved user. With two int arguments, `assertNotEquals` resolves to the long overload, which is what the colour comparison wants. I also extend the comment over `yes` to state the unselected half of the rule. The class header gets a sentence saying that each test leaves `Constants.USER` as it found it, because the header is where the shared state is described.

A failure from the new checks will point to a place. If the second reopen fails, the message or the line shows that the page swap breaks after a return. If an unselected tab keeps the colour, the round in the message says which pass broke. If another test class starts to misbehave after this one, the restore removes this class from the suspects.

@@ -2,11 +2,13 @@
  * Tests HomeActivity's tabs, its close broadcast and the help page opened from settings. The tab
  * pages are kept by LocalActivityManager under "meeting1", "shezhi" and "meeting2". The
  * meeting-plan link on the "meeting1" page checks Constants.USER's status. Status 0 gets a refusal
- * dialog. Status 1 swaps in the "meeting2" page, and the back arrow returns from it.
+ * dialog. Status 1 swaps in the "meeting2" page, and the back arrow returns from it. Each test
+ * leaves Constants.USER as it found it.
  */
 package com.calralix.bluespace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.calralix.bluespace.R;
 import com.calralix.bluespace.bean.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.NoSdkSandbox.class)
 public class HomeScreenTest {
+
+	/** The user that was set before the test, put back afterwards. */
+	private User savedUser;
+
+	@Before
+	public void saveUser() {
+		savedUser = Constants.USER;
+	}
+
+	/**
+	 * The tests replace Constants.USER and one raises its status to 1. It is put back so that tests
+	 * run after these find the user they would have found without them.
+	 */
+	@After
+	public void restoreUser() {
+		Constants.USER = savedUser;
+	}
 
 	/**
 	 * Tab backgrounds are read as ColorDrawable, so the cast fails if a tab uses another drawable
@@ -49,17 +70,24 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TextView title = home.findViewById(R.id.textViewTitle);
 		View goBack = home.findViewById(R.id.imageViewGoBack);
-		// The tab that is selected must have exactly this background colour.
+		// The tab that is selected must have exactly this background colour, and the tab that is
+		// not selected must not have it.
 		int yes = home.getResources().getColor(R.color.blue_home_bottom_yes);
 		assertEquals("会议", title.getText().toString());
 		assertTrue(home.getLocalActivityManager().getActivity("meeting1") instanceof MeetingMenuActivity);
 
-		home.findViewById(R.id.menu2).performClick();
-		assertEquals("设置", title.getText().toString());
-		assertTrue(home.getLocalActivityManager().getActivity("shezhi") instanceof SetUpMenuActivity);
-		assertEquals(yes, colour(home, R.id.menu2));
-		home.findViewById(R.id.menu1).performClick();
-		assertEquals(yes, colour(home, R.id.menu1));
+		// Settings and back is done twice, so a highlight that is only right the first time fails.
+		for (int round = 1; round <= 2; round++) {
+			home.findViewById(R.id.menu2).performClick();
+			assertEquals("设置", title.getText().toString());
+			assertTrue(home.getLocalActivityManager().getActivity("shezhi") instanceof SetUpMenuActivity);
+			assertEquals(yes, colour(home, R.id.menu2));
+			assertNotEquals("round " + round, yes, colour(home, R.id.menu1));
+			home.findViewById(R.id.menu1).performClick();
+			assertEquals("会议", title.getText().toString());
+			assertEquals(yes, colour(home, R.id.menu1));
+			assertNotEquals("round " + round, yes, colour(home, R.id.menu2));
+		}
 
 		// an ordinary user (status 0) may not plan meetings: a dialog, and the page stays
 		View meetingPlan = home.getLocalActivityManager().getActivity("meeting1").findViewById(R.id.meetingPlan);
@@ -82,6 +110,29 @@
 		goBack.performClick();
 		assertEquals("会议", title.getText().toString());
 		assertEquals(View.GONE, goBack.getVisibility());
+	}
+
+	@Test
+	public void meetingPlanPageOpensAgainAfterGoingBack() {
+		Constants.USER = new User();
+		Constants.USER.setStatus(1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView title = home.findViewById(R.id.textViewTitle);
+		View goBack = home.findViewById(R.id.imageViewGoBack);
+
+		for (int round = 1; round <= 2; round++) {
+			// The link is looked up afresh each round, since going back may start the "meeting1"
+			// page again.
+			home.getLocalActivityManager().getActivity("meeting1").findViewById(R.id.meetingPlan).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("round " + round, "安排/我的会议", title.getText().toString());
+			assertTrue(home.getLocalActivityManager().getActivity("meeting2") instanceof MeetingPlanMenuActivity);
+			assertEquals(View.VISIBLE, goBack.getVisibility());
+
+			goBack.performClick();
+			assertEquals("round " + round, "会议", title.getText().toString());
+			assertEquals(View.GONE, goBack.getVisibility());
+		}
 	}
 
 	@Test
